A failed rewarded-ad load currently vanishes. The stub reads the error int from the failure transaction, throws it away, and then does nothing for either kind, so whoever started the load cannot tell a failure from a load still in progress. Let the code that owns the stub be told when a load fails, with the error code received, even if it only asks after the failure has arrived. It should also be able to ask which result came last. Existing construction, success and response handling, and the transaction format must stay as they are.

The failure path is a dead end today. For code 2 dispatchTransaction calls parcel.readInt() without keeping the result, checks the end of the parcel, and calls onRewardedAdLoadFailed(). That method switches on kind, and both the 0 branch and the default branch only break. The service says that the load failed and why, and the process that asked for it keeps neither fact.

There are two causes and both need attention. The callback method takes no arguments, so the int has nowhere to go, which is exactly what the comment beside the read says. And the method body is empty, so even the bare fact of a failure is lost. Keeping the int without giving it a destination would not help, and filling the method without the int would report a failure with no reason.

The obvious first idea is to call something on RewardedAdLoadListener, since callback is already cast to it for the other results. I don't want to lean on that. Nothing in the failure path shows that the listener has a method for failures, and calling a success or start method for one would mislead every existing listener. Extending that type would also reach beyond this class, so I prefer a channel that the stub itself owns.

The second idea is to add an int parameter to onRewardedAdLoadFailed. It carries @Override, so its signature belongs to the interface, and changing it would break whatever else implements or calls it. I keep the no-argument method and put the real work in a private method that takes the code. dispatchTransaction calls that one directly with the int it read, while onRewardedAdLoadFailed() calls it with a marker meaning that no code was given.

For the owner I add a small nested interface, LoadFailureHandler, with a single method taking the error code, and a setter for it on the stub. A setter rather than another constructor argument leaves every present construction untouched. A stub on which nobody sets a handler behaves towards its listener as it does now, and a failure simply updates a few private fields.

A setter brings a timing question. The result arrives by binder, probably on a pool thread, while the owner sets the handler from wherever it created the stub. If the failure lands first, a plain field would lose it again, which is the very problem I am solving. So the stub remembers the latest report and its code, and setting a handler while the latest report is a failure delivers that failure at once.

That only holds if storing the handler and reading the last report happen as one step, and likewise recording a failure and picking up the handler. Both go under one private lock. If the handler is stored first, the setter sees no failure and the incoming report finds the handler. If the report is recorded first, it finds no handler and the setter delivers. Either order gives one call, never zero or two. The handler itself runs outside the lock, so it may call back into the stub or take its own locks without holding up another report.

Remembering the latest report means the other two results must be recorded too. Otherwise a stub that failed and later received a load would still announce the old failure to a handler set afterwards. onRewardedAdLoaded and onRewardedAdLoadedWithResponse therefore each record their report as their first statement, before the switch on kind. What follows in them is unchanged, and recording first means that the report stands even if the listener step returns early or throws.

Since the stub holds that state anyway, I expose it through getLastReport and getLastErrorCode. The report values are 0 for nothing yet, then 1, 2 and 3, the same numbers dispatchTransaction uses for the three results, so there is no second numbering to learn. I keep the response report separate from the plain loaded one instead of merging them, because the two arrive as different transactions and the stub should not decide that they mean the same thing.

The marker for a missing code needs some care. Zero or minus one could well be real codes from the service, so I use Integer.MIN_VALUE, which is far less likely to clash. It also serves as the value of getLastErrorCode when the latest report is not a failure. Whether the service could ever send that number is worth checking against its documented codes, but even then getLastReport still tells a failure from everything else.

Take a failure transaction carrying the int 3 on a stub with kind 0. Under the present lines the 3 is read and dropped, the switch takes its 0 branch and breaks, and nothing observable remains. Under the new lines a handler already set receives onLoadFailed(3), getLastReport() returns 2 and getLastErrorCode() returns 3. If no handler is set yet, the same values are stored, and a handler set later receives 3 during the setter call. With kind 1 the outcome is identical, because failure no longer looks at kind, whose two branches were equally empty.

Now take the same stub receiving code 2 with the int 3 and then code 1. Today only the second has any effect. With the change the failure is delivered or stored as above, then the load records report 1 and resets the error code to Integer.MIN_VALUE, so a handler set after that hears nothing. A malformed failure payload is still rejected by checkEnd before anything is recorded, because the check stays between the read and the report.

One new behaviour deserves mention: if a handler throws, the exception leaves the failure call, where previously nothing after the parcel check could throw. I leave that alone rather than swallow it, since hiding an owner's bug would bring back the silence. Setting a handler again after a failure delivers that failure again, and passing null removes the handler without any call. Both are stated in the setter's comment. The two getters lock separately, so a caller that needs a matching pair should rely on the handler instead.

The comment at the top says that the int is discarded, and the one beside the read explains why; both become false, so the first is rewritten and the second goes. Tests should pin the code reaching a handler set before and after the failure, exactly one call in each case, no call after a later load or response, the marker when onRewardedAdLoadFailed() is called directly, and both kinds behaving alike. A further test with no handler set should confirm that a failure transaction is still accepted and only changes the two getters.

@@ -1,9 +1,11 @@
 /*
  * Receives rewarded-ad load results over binder and reports them to callback, which is cast to
  * RewardedAdLoadListener. dispatchTransaction maps code 1 to onRewardedAdLoaded, code 2 (one int,
- * discarded) to onRewardedAdLoadFailed and code 3 (one AdEventParcel) to
+ * the error code) to reportLoadFailed and code 3 (one AdEventParcel) to
  * onRewardedAdLoadedWithResponse, then writes a no-exception header. kind decides how value is
- * cast when a load succeeds: 0 as RewardedAdData, anything else as RewardedAdWrapper.
+ * cast when a load succeeds: 0 as RewardedAdData, anything else as RewardedAdWrapper. Failures do
+ * not go to callback but to the LoadFailureHandler, if one is set. The latest report is kept, so
+ * that a handler set after a failure still hears of it.
  */
 package ads.binder;
 
@@ -22,6 +24,33 @@
      * 0 selects the RewardedAdData path, and any other value the RewardedAdWrapper path.
      */
     public final int kind;
+
+    /**
+     * Values of getLastReport. Apart from REPORT_NONE they equal the transaction codes.
+     */
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_LOADED = 1;
+    public static final int REPORT_FAILED = 2;
+    public static final int REPORT_LOADED_WITH_RESPONSE = 3;
+    /**
+     * Stands in for the error code when a failure came without one or there is no failure.
+     */
+    public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Receives the error code of a failed load.
+     */
+    public interface LoadFailureHandler {
+        void onLoadFailed(int errorCode);
+    }
+
+    /**
+     * Guards the three fields below, because reports and the owner may use different threads.
+     */
+    private final Object reportLock = new Object();
+    private int lastReport = REPORT_NONE;
+    private int lastErrorCode = ERROR_CODE_NONE;
+    private LoadFailureHandler failureHandler;
 
     public RewardedAdLoadCallbackStub(AppHelpersKt callback, Object value, int kind) {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
@@ -30,6 +59,60 @@
         this.value = value;
     }
 
+    /**
+     * Sets the handler for failed loads in place of any earlier one; null removes it. If the
+     * latest report is a failure, the handler is called with it before this method returns, even
+     * when an earlier handler has already heard of it. Later failures are delivered on the thread
+     * that reports them.
+     */
+    public final void setLoadFailureHandler(LoadFailureHandler handler) {
+        int errorCode;
+        synchronized (reportLock) {
+            failureHandler = handler;
+            if (handler == null || lastReport != REPORT_FAILED) {
+                return;
+            }
+            errorCode = lastErrorCode;
+        }
+        handler.onLoadFailed(errorCode);
+    }
+
+    /**
+     * Returns the REPORT_ constant of the latest report.
+     */
+    public final int getLastReport() {
+        synchronized (reportLock) {
+            return lastReport;
+        }
+    }
+
+    /**
+     * Returns the error code of the latest report, or ERROR_CODE_NONE if it has none.
+     */
+    public final int getLastErrorCode() {
+        synchronized (reportLock) {
+            return lastErrorCode;
+        }
+    }
+
+    // Returns the handler that was set when the report was stored, so that a failure reaches it
+    // either from here or from setLoadFailureHandler, but not from both.
+    private LoadFailureHandler recordReport(int report, int errorCode) {
+        synchronized (reportLock) {
+            lastReport = report;
+            lastErrorCode = errorCode;
+            return failureHandler;
+        }
+    }
+
+    private void reportLoadFailed(int errorCode) {
+        LoadFailureHandler handler = recordReport(REPORT_FAILED, errorCode);
+        // Called outside the lock, so the handler is free to use this stub.
+        if (handler != null) {
+            handler.onLoadFailed(errorCode);
+        }
+    }
+
     private final void resetFirst()
     {
 
@@ -42,6 +125,7 @@
 
     @Override
     public final void onRewardedAdLoaded() {
+        recordReport(REPORT_LOADED, ERROR_CODE_NONE);
         switch (kind) {
             case 0: {
 
@@ -89,10 +173,9 @@
                 break;
             }
             case 2: {
-                // The error int is discarded because onRewardedAdLoadFailed takes no arguments.
-                parcel.readInt();
+                int errorCode = parcel.readInt();
                 ParcelUtils.checkEnd(parcel);
-                onRewardedAdLoadFailed();
+                reportLoadFailed(errorCode);
                 break;
             }
             case 3: {
@@ -113,19 +196,14 @@
 
     @Override
     public final void onRewardedAdLoadFailed() {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Only dispatchTransaction knows the error code; a direct call has none to pass on.
+        reportLoadFailed(ERROR_CODE_NONE);
     }
 
 
     @Override
     public final void onRewardedAdLoadedWithResponse(AdEventParcel adResponse) {
+        recordReport(REPORT_LOADED_WITH_RESPONSE, ERROR_CODE_NONE);
         switch (kind) {
             case 0: {
 
